A font resource hands out its raw lowercase and uppercase glyph arrays and leaves every caller to work out what to type for a given key. Each caller has to re-check the support flags, fall back to the other case when a case is missing, and cope with arrays that are null, short, or hold empty entries. There is also no way to ask whether a font actually has a glyph for every letter before it is offered on the keyboard. The resource should answer both questions itself: the glyph for a keyboard position in a case, with a sensible fallback, and whether the font is complete.

The class describes one cool-font resource: an id, a preview string, two support flags, and two arrays that hold the glyphs for the 26 letters in keyboard order. Beyond plain getters and setters, the vip, added and type flags, and cloning the arrays in copy, it does nothing with those glyphs. getLowCaseArray and getUpperCaseArray return whatever was stored, which may be null, and the setters accept an array of any length.

That pushes the real work onto callers. The keyboard side reads both arrays and does its own indexing. The content view models branch on isSupportUpperCase and isSupportLowCase to decide what to show. The DIY path works around the same gap from the other end: when a case is unsupported it copies the other case's glyphs into that slot, so that readers of either array get something. A resource built from the feed probably gets no such treatment. Whether the unsupported array is null or filled depends on who built the resource, and every reader has to guess.

What is missing is a single answer to "what glyph goes on this key in this case" and to "can this font be used at all". Both depend only on the fields this class owns, so they belong here and not in a helper next to each caller.

For the lookup I add getGlyph(int position, boolean upperCase). It first rejects positions outside 0 up to, but not including, a new LETTER_COUNT constant of 26, and returns null for them. Then it takes the glyph from the requested case's array, but only if that case is supported. If the case is unsupported, or that array has no usable entry at the position, it takes the glyph from the other case's array. An entry counts as missing when the array is null, is too short for the position, or holds null or an empty string there. If neither array yields a glyph, the result is null.

I considered keying the lookup by the typed character instead of by position. That would mean writing the keyboard order into this class as a fixed letter sequence. The class only says the arrays are in keyboard order, and the keyboard code that already indexes them is the one place that knows that order. A position-based lookup keeps that knowledge where it is and still removes the case and null handling from callers. I also considered making the setters fill an unsupported case the way the DIY path does. That would change what getLowCaseArray and getUpperCaseArray return for feed resources, and some caller may rely on null there, so the stored arrays stay exactly as set.

The fallback order matters for the DIY case. There, with lower unsupported, lowCaseArray already holds the uppercase glyphs. getGlyph(position, false) skips lowCaseArray because the case is unsupported and reads upperCaseArray, which holds the same uppercase glyphs. The result is identical to reading either array directly, so DIY fonts behave the same through the new method as through the old arrays.

For completeness I add isComplete(). A resource with neither case supported is never complete. Otherwise each supported case must have an array of exactly LETTER_COUNT entries, and none of them may be missing under the same null-or-empty rule. An unsupported case is not checked at all, because getGlyph never prefers it. A font that fails this check would leave some keys blank, and a screen can now filter such fonts out before offering them. The exact-length rule is deliberately stricter than the lookup: the lookup tolerates a short array by falling back, but a short array is still a broken resource.

Two small private static helpers keep this in one place. glyphAt applies the missing-entry rule to one array and position, and isFullArray walks all 26 positions through it. Both getGlyph and isComplete go through glyphAt, so the two methods can never disagree about what counts as a glyph. I also document the two array fields as holding LETTER_COUNT entries in keyboard order, and extend the class comment to mention the lookup and the completeness check, so the comment still describes what the class offers.

Take an example. A feed font has supportLowCase true and supportUpperCase false, a 26-entry lowCaseArray, and a null upperCaseArray. Today a caller asking for the uppercase glyph at position 0 gets null from getUpperCaseArray and has to notice and fall back on its own. With the new method, getGlyph(0, true) sees that the upper case is unsupported, reads lowCaseArray at 0, and returns the first lowercase glyph. getGlyph(26, false) returns null because the position is out of range, and isComplete() is true. If that same font had only 25 entries in lowCaseArray, getGlyph(25, false) would find nothing in either array and return null, and isComplete() would be false.

Nothing existing changes behaviour. The fields, constructor, getters, setters, copy, equals and hashCode keep their signatures and results, and every current caller compiles and gets what it gets today. The class is Serializable and its instance fields are untouched. The new static constant and the new methods do shift the default stream identifier. These resources are probably only passed between screens in memory, but that still has to be checked before relying on it for anything persisted.

A test should pin down several cases. A font with both cases supported returns the requested case. An unsupported case falls through to the other array. A null or empty entry in the preferred array falls through as well. Negative positions and 26 return null. For isComplete, a font with no supported case is not complete. A supported case with a null, short or long array is not complete. A DIY-style resource built with only one supported case is complete.

@@ -6,14 +6,21 @@
 /**
  * One cool-font resource as the keyboard uses it: its id and preview text, and its glyphs for the
  * 26 letters in keyboard order, lowercase and uppercase. Two resources with the same id are the
- * same font, so a downloaded copy is found in a list of feed items.
+ * same font, so a downloaded copy is found in a list of feed items. The resource also answers which
+ * glyph goes on a key in a given case, falling back to the other case, and whether it holds a glyph
+ * for every letter of each case it supports.
  */
 public class ZalleRioResouce implements Serializable {
+    /** Number of letters a resource holds glyphs for in each case. */
+    public static final int LETTER_COUNT = 26;
+
     public String mID;
     public String mPreview;
     private final boolean supportLowCase;
     private final boolean supportUpperCase;
+    /** Glyphs of the lowercase letters in keyboard order, {@link #LETTER_COUNT} entries. */
     private String[] lowCaseArray;
+    /** Glyphs of the uppercase letters in keyboard order, {@link #LETTER_COUNT} entries. */
     private String[] upperCaseArray;
     private boolean vip;
     private boolean added;
@@ -45,6 +52,18 @@
         return supportUpperCase;
     }
 
+    /**
+     * Whether the font supports at least one case and holds a glyph for every letter of each case it
+     * supports. A resource that is not complete would leave keys without a glyph on the keyboard.
+     */
+    public boolean isComplete() {
+        if (!supportLowCase && !supportUpperCase) {
+            return false;
+        }
+        return (!supportLowCase || isFullArray(lowCaseArray))
+                && (!supportUpperCase || isFullArray(upperCaseArray));
+    }
+
     public String[] getLowCaseArray() {
         return lowCaseArray;
     }
@@ -59,6 +78,23 @@
 
     public void setUpperCaseArray(String[] upperCaseArray) {
         this.upperCaseArray = upperCaseArray;
+    }
+
+    /**
+     * The glyph for the letter at {@code position} in keyboard order, in the requested case. When
+     * the font does not support that case, or has no glyph there, the other case is used instead.
+     *
+     * @return the glyph, or null if the position lies outside 0..25 or neither case has one
+     */
+    public String getGlyph(int position, boolean upperCase) {
+        if (position < 0 || position >= LETTER_COUNT) {
+            return null;
+        }
+        boolean supported = upperCase ? supportUpperCase : supportLowCase;
+        String[] preferred = upperCase ? upperCaseArray : lowCaseArray;
+        String[] other = upperCase ? lowCaseArray : upperCaseArray;
+        String glyph = supported ? glyphAt(preferred, position) : null;
+        return glyph != null ? glyph : glyphAt(other, position);
     }
 
     public boolean isVip() {
@@ -85,6 +121,26 @@
         this.type = type;
     }
 
+    private static String glyphAt(String[] glyphs, int position) {
+        if (glyphs == null || position >= glyphs.length) {
+            return null;
+        }
+        String glyph = glyphs[position];
+        return glyph == null || glyph.isEmpty() ? null : glyph;
+    }
+
+    private static boolean isFullArray(String[] glyphs) {
+        if (glyphs == null || glyphs.length != LETTER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (glyphAt(glyphs, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A copy with the same id, letters and flags; a screen changes it without touching this one. */
     public ZalleRioResouce copy() {
         ZalleRioResouce copy = new ZalleRioResouce(mID, mPreview, supportLowCase, supportUpperCase);
